Callers that pass their own error callback to `KBaseObserver` get a code and a message, but cannot tell where the failure came from. Code 400 covers a missing network, a timeout and a bad argument, and a server that answers HTTP 400 produces the same number; 500 is overloaded in the same way. A screen that wants to offer a retry when the device is offline can only compare the displayed text. Let callers optionally learn the category of a failure along with the code and message. Existing callers must keep compiling and receive exactly the same codes, messages and toasts.

The error callback of `KBaseObserver` receives an `Int` and a `String?`, and the `Int` is drawn from three unrelated sources. For a service error it is `e.errorCode`, for an HTTP error it is `e.code()`, and for everything else it is a fixed 400 or 500 chosen in the `when`. Nothing passed to the callback says which of the three sources applies, so the number is ambiguous as soon as it leaves this class.

Two inputs show the problem. An `UnknownHostException` calls the callback with 400 and "无网络连接". An `HttpException` whose status is 400 calls it with 400 and "服务器异常". The first is worth retrying once the device is back online, while the second will probably fail the same way every time. Today the only difference a caller can see is the Chinese message, which is display text and a poor thing to branch on.

The value 500 has the same weakness. A `SocketException` gives 500 with "链接关闭", a parse failure gives 500 with "解析错误", and a real HTTP 500 gives 500 with "服务器异常". A dropped connection, a response the app cannot read and a broken server all look alike by number.

Changing the numbers would be the shortest fix, but it is the wrong one. Callers may already compare against 400 or 500, and a new private range could still collide with service codes, whose range this class does not control. Handing over the raw `Throwable` would avoid the ambiguity, but each caller would then have to repeat the sorting that this `when` already does. So I keep the code and the message as they are and add a third piece of information, an enum called `ErrorKind`, which the `when` fills in at the point where it already knows the answer.

The kinds follow what a caller could do differently, not one kind per exception class. `ConnectException`, `UnknownHostException`, `SocketException` and `EOFException` all become `NETWORK`, because each means there was no usable connection. `SocketTimeoutException` gets its own `TIMEOUT`, because a request that timed out may still have been processed by the server, and a caller creating something may not want to repeat it blindly. Parse failures and the `NullPointerException` branch share `DATA`, since both mean there was no usable content. `SERVICE`, `HTTP`, `CERTIFICATE`, `ARGUMENT` and `UNKNOWN` each cover one remaining branch.

I nest the enum in `KBaseObserver` instead of placing it at package level. It only has meaning together with this callback, and nesting avoids a clash with any type of the same name in the package. An enum nested in a generic class does not depend on `T`, so callers write `KBaseObserver.ErrorKind.NETWORK` without a type argument.

For the entry point I add a constructor whose error callback takes three parameters, beside the one whose callback takes two. Callers already pass either the success lambda alone or a second lambda after it, often without spelling out `T`, so overload resolution matters here. An existing error lambda has to declare its two parameters, because `it` only exists for single-parameter lambdas. The compiler therefore discards the three-parameter candidate by the lambda's shape. The single-argument form has only the primary constructor to match. On the JVM the two constructors take `Function2` and `Function3`, so their signatures do not clash.

An overridable method on this open class would also work, but it would force every interested caller to write an object expression. Callers pass lambdas today, and a second lambda with one more parameter keeps that style.

Internally there should be one stored callback, not two with a check on which one is set. The private `error` property becomes the three-parameter form, and the existing constructor wraps its argument as `{ _, code, msg -> error(code, msg) }`. Inside that constructor body the name `error` resolves to the constructor parameter, so the wrapper calls what the caller supplied and not the property itself. The default lambda gains one more ignored parameter and still routes the message to `onError(msg)`. Callers without an error callback therefore see the same toast.

With this in place, the `UnknownHostException` above reaches a three-parameter callback as `NETWORK`, 400, "无网络连接", and the HTTP 400 arrives as `HTTP`, 400, "服务器异常". A two-parameter callback still gets 400 with the same text in both cases. Every branch keeps its number, its message and, where it has one, its `CrashReport` call, and the order of the branches is untouched. The order matters because `ConnectException` is a subclass of `SocketException` and has to be tested first to keep its own code and message.

Service codes 211 and 212 remain a special case. They log the user out and return before any error callback runs, and the new constructor does not change that. A caller that handles `SERVICE` could easily assume it sees every service code, so the comment on that constant has to name the exception. The comment at the top of the file and the one on the default callback also need to mention the kind, since they describe the callback as carrying only a code and a message.

A test should feed one exception per branch to an observer built with each constructor. The three-parameter form should report the expected kind, and both forms should agree on the code and message. The pairs that share a number deserve explicit cases: `UnknownHostException` against an HTTP 400, and `SocketException` against an HTTP 500. A `ConnectException` should still yield 400 and "连接错误" with `NETWORK`, and code 211 should reach neither callback. `LoadingHelper`, `MyToast` and `CrashReport` probably need stubbing for this to run off a device. It is also worth compiling the whole app once, to confirm that every existing two-parameter lambda still picks the constructor it uses today.

@@ -1,6 +1,7 @@
 /*
  * Adapts RxJava callbacks into two lambdas: each non-null emission goes to the success callback,
- * and every failure becomes an error callback with a numeric code and a message. Unless the
+ * and every failure becomes an error callback with a numeric code and a message. A callback with
+ * three parameters also gets an ErrorKind, which says where the failure came from. Unless a
  * secondary constructor supplies an error callback, failures are only shown as a toast. The
  * Throwable handler sorts exceptions into 400 or 500 codes with fixed messages and reports the
  * less expected ones to Bugly. It then logs and dismisses the loading indicator. Service codes 211
@@ -34,14 +35,55 @@
 
 open class KBaseObserver<T>(private val success: (data: T) -> Unit) : Observer<T> {
     /**
-     * The default ignores the code and routes the message to the toast overload below.
+     * Where a failure came from. The code alone cannot tell, because the 400 and 500 used for
+     * local failures can also arrive as HTTP statuses.
      */
-    private var error: (code: Int, msg: String?) -> Unit = { _, msg ->
+    enum class ErrorKind {
+        /** The service reported an error, with its own code. 211 and 212 reach no callback. */
+        SERVICE,
+
+        /** The server answered with an HTTP error; the code is the HTTP status. */
+        HTTP,
+
+        /** There was no connection, or it was closed early. */
+        NETWORK,
+
+        /** No answer came in time. The server may still have handled the request. */
+        TIMEOUT,
+
+        /** The data was missing or could not be parsed. */
+        DATA,
+
+        /** The secure connection failed. */
+        CERTIFICATE,
+
+        /** An argument was invalid. */
+        ARGUMENT,
+
+        /** Anything not covered above. */
+        UNKNOWN
+    }
+
+    /**
+     * The default ignores the kind and the code and routes the message to the toast overload below.
+     */
+    private var error: (kind: ErrorKind, code: Int, msg: String?) -> Unit = { _, _, msg ->
         onError(msg)
     }
 
     constructor(success: (data: T) -> Unit, error: (code: Int, msg: String?) -> Unit) : this(success
     ) {
+        this.error = { _, code, msg -> error(code, msg) }
+    }
+
+    /**
+     * For callers that react differently to, say, a missing network and a server error. The code
+     * and the message are the same as those given to the two-parameter callback.
+     */
+    constructor(
+        success: (data: T) -> Unit,
+        error: (kind: ErrorKind, code: Int, msg: String?) -> Unit
+    ) : this(success) {
         this.error = error
     }
 
@@ -88,7 +130,7 @@
                         return
                     }
                     else -> {
-                        error(e.errorCode, e.message)
+                        error(ErrorKind.SERVICE, e.errorCode, e.message)
                     }
                 }
             }
@@ -106,41 +148,41 @@
                 } else {
                     CrashReport.postCatchedException(e)
                 }
-                error(e.code(), "服务器异常")
+                error(ErrorKind.HTTP, e.code(), "服务器异常")
             }
             is JsonParseException, is JSONException -> {
                 CrashReport.postCatchedException(e)
-                error(500, "解析错误")
+                error(ErrorKind.DATA, 500, "解析错误")
             }
             is ConnectException -> {
-                error(400, "连接错误")
+                error(ErrorKind.NETWORK, 400, "连接错误")
             }
             is NullPointerException -> {
                 CrashReport.postCatchedException(e)
-                error(500, "数据为空")
+                error(ErrorKind.DATA, 500, "数据为空")
             }
             is UnknownHostException -> {
-                error(400, "无网络连接")
+                error(ErrorKind.NETWORK, 400, "无网络连接")
             }
             is SocketTimeoutException -> {
-                error(400, "链接超时")
+                error(ErrorKind.TIMEOUT, 400, "链接超时")
             }
             is SocketException -> {
-                error(500, "链接关闭")
+                error(ErrorKind.NETWORK, 500, "链接关闭")
             }
             is EOFException -> {
-                error(500, "链接关闭")
+                error(ErrorKind.NETWORK, 500, "链接关闭")
             }
             is IllegalArgumentException -> {
-                error(400, "参数错误")
+                error(ErrorKind.ARGUMENT, 400, "参数错误")
             }
             is SSLException -> {
                 CrashReport.postCatchedException(e)
-                error(500, "证书错误")
+                error(ErrorKind.CERTIFICATE, 500, "证书错误")
             }
             else -> {
                 CrashReport.postCatchedException(e)
-                error(500, "未知错误")
+                error(ErrorKind.UNKNOWN, 500, "未知错误")
             }
 
         }
